When the worksites list is in staff pool mode but there are no staff pools, it ends with an empty row that carries no content. The row count always allows for the "Staff Pools" label, while the row types only place that label when pools exist. The layout rules are also repeated as position arithmetic in several places that have to agree. We want the arrangement of rows decided in one place, and no extra row when there are no pools. Everything else should look and respond as today. The list may show its data as it was when last set.

The adapter shows one of three arrangements, chosen by mHasStaffPool and mShowingStaffPool. Nothing in the class holds that arrangement as data. Each method works it out again from a position and some list sizes: getItemCount adds the sizes up, getItemViewType compares against them, and the staff pool bind method subtracts the worksite count and the label to get back to an index. The header comment even warns that the count and the view types must lay out rows the same way, which is a rule kept only by care.

The rule is already broken in one case. In staff pool mode with no single pool shown, getItemCount returns mWorksites.size + mStaffPoolsList.size + 1, and the comment there admits that the label is counted even when there are no staff pools. getItemViewType only hands out the label type when mStaffPoolsList is not empty. For the same position with no pools it returns NULL_VALUE.

Take three worksites, no pools, mHasStaffPool true and mShowingStaffPool false. The count is 3 + 0 + 1, so the list asks for position 3. That position is not below mWorksites.size, the pool list is empty, and the type comes back as NULL_VALUE. onBindViewHolder has no branch for it, so a row exists that nobody fills in. On screen that is probably a bare row under the last worksite.

The narrow fix is to add the 1 in getItemCount only when there are pools. It would cure the symptom, but the layout would still be written out in the count, in the type lookup and in the pool offset. The next kind of row, or a second label, would need all of them changed in step. Since the defect comes from exactly that duplication, I prefer to remove the duplication.

So I want the arrangement to exist as a list. A small private sealed class, Row, has one case per kind of row, and each case carries the view type it stands for and, apart from the label, the item it shows. A function called buildRows turns the current flags and lists into a List<Row>, and mRows holds the result. The count is then mRows.size, the type is read from the row, and binding takes the item straight from the row.

buildRows has to keep the present meaning of the flags. Managed departments appear only when both mHasStaffPool and mShowingStaffPool are true; if mShowingStaffPool is true on its own, the present code still shows worksites, and so must the new one. Otherwise worksites come first, and the label followed by the pools is appended only in staff pool mode with a non-empty pool list. A null managed department list still yields zero rows.

With the earlier input, the new code produces three worksite rows and stops: the count is 3 and position 3 is never requested. With three worksites and two pools it produces three worksites, the label and two pools. That is a count of 6, with the label at position 3 and pools at 4 and 5, just as today. The present code finds the first pool by computing 4 - (3 + 1), which is 0; the new row at position 4 simply holds that pool.

The rows depend on five pieces of state: the worksites, the managed departments, the pools and the two mode flags. Each of their setters has to rebuild before redrawing, so they go through one helper, refreshRows, that does both in that order. setIsLinkedFromMeTab is different. That flag affects the chevron and what a tap does, not which rows exist, so it can go on redrawing without a rebuild.

There is a cost in that the rows are rebuilt on every such call, and the activity calls several setters one after another when it fills the list. Each rebuild is a single pass over short lists, and each of those setters already redraws everything, so I don't think a batching step is worthwhile. It also matters that the setters can be called in any order. Because buildRows always starts from the complete current state, an intermediate state is consistent with itself and the final one doesn't depend on the order.

One difference is worth stating plainly. Today the adapter reads the lists it was given on every query, so a list mutated in place after being handed over could change the count without any redraw. With mRows the contents are fixed at the moment of the setter call. That is safer for a RecyclerView, which expects counts to change only along with a notification. The activity already passes a copy for the managed departments; whether it ever alters the worksite or pool lists afterwards and relies on that being picked up still has to be checked, though it would be fragile today as well.

The bind methods become simpler. setWorksiteViewData takes a Worksite, setStaffPoolViewData takes a StaffPool and setManagedDeptViewData takes a ManagedDepartment. The guard around the pool offset has nothing left to guard, and the null checks on the department object go away because a department row always has one. The check on managedDepartmentId itself must stay, since that value can still be null and a tap should then do nothing.

I leave the texts alone. The pool subtitle is built from managedDepartments?.size.toString(), so a pool whose list is null reads "null Worksites". That is ugly, but it is a question of wording and not of row layout, and mixing it in would blur what this change is for. The label text, the chevron rules and the listener callbacks also carry over as they are.

NULL_VALUE keeps its meaning: getItemViewType returns it for a position outside mRows. No position below the count can produce it any more, so binding can index mRows directly and every row reaches a branch. The view type constants are public, so I keep using them as they stand and attach them to the row cases instead of inventing new numbers.

Tests should pin the count and the sequence of view types for each mode. The key case is staff pool mode with worksites and no pools, where the count must equal the number of worksites. Beside it belong worksites with pools, pools with no worksites, where the label sits at position 0, a null department list while a pool is shown, and mShowingStaffPool set without mHasStaffPool. One further test should call the setters in different orders and expect the same rows, and another should tap the first pool row and check that its own id and name reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView that shows one of three lists: plain worksites; worksites followed by
  * a "Staff Pools" label row and one row per staff pool; or the managed departments of one staff
- * pool. The mHasStaffPool and mShowingStaffPool flags pick the mode, and getItemCount and
- * getItemViewType must lay out rows the same way. onBindViewHolder sends each position by view
- * type to a bind method, which sets the row's text and icons and a click handler that calls back
+ * pool. The mHasStaffPool and mShowingStaffPool flags pick the mode. buildRows is the only place
+ * that lays out rows; the item count, the view types and the binding all read its result from
+ * mRows. onBindViewHolder sends each row by its kind
+ * to a bind method, which sets the row's text and icons and a click handler that calls back
  * into WorksiteSelectionClickListener. Every setter except setClickListener replaces its state and
  * redraws the whole list.
  */
@@ -46,6 +47,11 @@
      */
     private var mManagedDepartments: List<ManagedDepartment>? = null
     private var mIsLinkedFromMeTab = false
+    /**
+     * The rows on display, in order. Rebuilt by refreshRows whenever the lists or the mode flags
+     * change, so it is a snapshot of the lists as they were when last set.
+     */
+    private var mRows: List<Row> = ArrayList()
     private val dataManager: NGDataManager = Injection.provideNGDataManager(NGApiService.ServiceCreator.newService(
         Gson()), mContext)
 
@@ -63,12 +69,12 @@
 
     fun setWorksites(worksites: List<Worksite>) {
         mWorksites = worksites
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setManagedDepartments(managedDepartments: List<ManagedDepartment>?) {
         mManagedDepartments = managedDepartments
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     // Used when opening from the Me Tab.
@@ -79,12 +85,12 @@
 
     fun setHasStaffPool(hasStaffPool: Boolean) {
         mHasStaffPool = hasStaffPool
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setIsShowingStaffPool(isShowingStaffPool: Boolean) {
         mShowingStaffPool = isShowingStaffPool
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -97,7 +103,7 @@
 
     fun setStaffPoolsList(staffPools: List<StaffPool>) {
         mStaffPoolsList = staffPools
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -115,20 +121,21 @@
     }
 
     /**
-     * A NULL_VALUE position matches no branch and is left unbound.
+     * Each row carries the item it shows, so no bind method needs the position.
      */
     override fun onBindViewHolder(holder: WorksiteItemViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_WORKSITE -> {
-                setWorksiteViewData(holder, position)
-            }
-            VIEW_TYPE_STAFF_POOL_DIRECTORY -> {
-                setStaffPoolViewData(holder, position)
-            }
-            VIEW_TYPE_MANAGED_DEPARTMENT -> {
-                setManagedDeptViewData(holder, position)
-            }
-            VIEW_TYPE_STAFF_POOL_LABEL -> {
+        val row = mRows[position]
+        when (row) {
+            is Row.WorksiteRow -> {
+                setWorksiteViewData(holder, row.worksite)
+            }
+            is Row.StaffPoolRow -> {
+                setStaffPoolViewData(holder, row.pool)
+            }
+            is Row.ManagedDepartmentRow -> {
+                setManagedDeptViewData(holder, row.department)
+            }
+            is Row.StaffPoolLabelRow -> {
                 holder.headerLabel?.text = "Staff Pools"
             }
         }
@@ -143,29 +150,49 @@
         holder.itemView.setOnClickListener(null)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return mRows.getOrNull(position)?.viewType ?: NULL_VALUE
+    }
+
+    /**
+     * One row of the list, with the view type it is shown as and the item it shows, if any.
+     */
+    private sealed class Row(val viewType: Int) {
+        class WorksiteRow(val worksite: Worksite) : Row(VIEW_TYPE_WORKSITE)
+        class StaffPoolRow(val pool: StaffPool) : Row(VIEW_TYPE_STAFF_POOL_DIRECTORY)
+        class ManagedDepartmentRow(val department: ManagedDepartment) : Row(VIEW_TYPE_MANAGED_DEPARTMENT)
+        object StaffPoolLabelRow : Row(VIEW_TYPE_STAFF_POOL_LABEL)
+    }
+
+    /**
+     * Must be called after any change to the lists or the mode flags.
+     */
+    private fun refreshRows() {
+        mRows = buildRows()
+        notifyDataSetChanged()
+    }
+
     /**
      * Example in staff pool mode, not showing a pool, with 3 worksites and 2 pools: positions 0 to
-     * 2 are worksites, 3 is the label, and 4 and 5 are pool rows. getItemCount gives 3 + 2 + 1 = 6
-     * to match.
-     */
-    override fun getItemViewType(position: Int): Int {
-        if (mHasStaffPool) {
-            if (mShowingStaffPool) {
-                return VIEW_TYPE_MANAGED_DEPARTMENT
-            }
-            // Only reached in staff pool mode when no single pool is shown.
-            if (position >= mWorksites.size) {
-                // After the worksites come the staff pool label and then one row per staff pool.
-                return if (!mStaffPoolsList.isEmpty() && position < mWorksites.size + mStaffPoolsList.size + 1) {
-                    // The label sits at offset 0 after the worksites, so the first position past
-                    // the worksites is the label and the rest are pools.
-                    if (position - mWorksites.size == FIRST_ITEM_INDEX) VIEW_TYPE_STAFF_POOL_LABEL else VIEW_TYPE_STAFF_POOL_DIRECTORY
-                } else {
-                    NULL_VALUE
-                }
-            }
-        }
-        return VIEW_TYPE_WORKSITE
+     * 2 are worksites, 3 is the label, and 4 and 5 are pool rows. With no pools there is no label
+     * either, so only the 3 worksites remain.
+     */
+    private fun buildRows(): List<Row> {
+        // A single pool is only shown in staff pool mode; otherwise mShowingStaffPool is ignored.
+        if (mHasStaffPool && mShowingStaffPool) {
+            return mManagedDepartments.orEmpty().map { Row.ManagedDepartmentRow(it) }
+        }
+        val rows = ArrayList<Row>()
+        for (worksite in mWorksites) {
+            rows.add(Row.WorksiteRow(worksite))
+        }
+        if (mHasStaffPool && !mStaffPoolsList.isEmpty()) {
+            rows.add(Row.StaffPoolLabelRow)
+            for (pool in mStaffPoolsList) {
+                rows.add(Row.StaffPoolRow(pool))
+            }
+        }
+        return rows
     }
 
     /**
@@ -194,20 +221,10 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mHasStaffPool) {
-            // The + 1 is the label row, counted even when there are no staff pools.
-            if (mShowingStaffPool) mManagedDepartments?.size ?: 0 else mWorksites.size + mStaffPoolsList.size + 1
-        } else {
-            mWorksites.size
-        }
-    }
-
-    /**
-     * Uses position as a direct index into mWorksites, which works because worksite rows always
-     * come first in every mode that shows them.
-     */
-    private fun setWorksiteViewData(holder: WorksiteItemViewHolder, position: Int) {
-        val worksite = mWorksites[position]
+        return mRows.size
+    }
+
+    private fun setWorksiteViewData(holder: WorksiteItemViewHolder, worksite: Worksite) {
         if (mIsLinkedFromMeTab) {
             holder.chevron?.visibility = View.VISIBLE
         } else {
@@ -237,46 +254,32 @@
         }
     }
 
-    /**
-     * Subtracting the worksite count plus the label row turns the adapter position into a pool
-     * index. With 3 worksites, position 4 maps to pool 0.
-     */
-    private fun setStaffPoolViewData(holder: WorksiteItemViewHolder, position: Int) {
-        //Get the position with the offset amount.
-        if (position - (mWorksites.size + 1) > -1) {
-            val pool = mStaffPoolsList[position - (mWorksites.size + 1)]
-            if (mIsLinkedFromMeTab) {
-                holder.chevron?.visibility = View.VISIBLE
-            } else {
-                holder.chevron?.visibility = View.INVISIBLE
-            }
-            holder.worksiteColorImage?.visibility = View.GONE
-            holder.facilityName?.text = pool.name
-            // Shows the number of the pool's managed departments as the subtitle.
-            holder.departmentName?.text = pool.managedDepartments?.size.toString() + " Worksites"
-            holder.departmentName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            // Passes the pool's id and name so the caller can switch to showing that pool's
-            // managed departments.
-            holder.itemView.setOnClickListener { mClickListener?.setIsViewingStaffPoolState(pool.staffPoolId, pool.name) }
-        }
-    }
-
-    /**
-     * In this mode every row is a managed department, so position indexes the list with no offset.
-     */
-    private fun setManagedDeptViewData(holder: WorksiteItemViewHolder, position: Int) {
-        val md = mManagedDepartments?.get(position)
+    private fun setStaffPoolViewData(holder: WorksiteItemViewHolder, pool: StaffPool) {
+        if (mIsLinkedFromMeTab) {
+            holder.chevron?.visibility = View.VISIBLE
+        } else {
+            holder.chevron?.visibility = View.INVISIBLE
+        }
+        holder.worksiteColorImage?.visibility = View.GONE
+        holder.facilityName?.text = pool.name
+        // Shows the number of the pool's managed departments as the subtitle.
+        holder.departmentName?.text = pool.managedDepartments?.size.toString() + " Worksites"
+        holder.departmentName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // Passes the pool's id and name so the caller can switch to showing that pool's
+        // managed departments.
+        holder.itemView.setOnClickListener { mClickListener?.setIsViewingStaffPoolState(pool.staffPoolId, pool.name) }
+    }
+
+    private fun setManagedDeptViewData(holder: WorksiteItemViewHolder, md: ManagedDepartment) {
         holder.chevron?.visibility = View.VISIBLE
-        holder.facilityName?.text = md?.hospital?.hospitalName
+        holder.facilityName?.text = md.hospital?.hospitalName
         holder.worksiteColorImage?.visibility = View.GONE
-        holder.departmentName?.text = md?.departmentName
-        // Does nothing if the department or its managedDepartmentId is null.
+        holder.departmentName?.text = md.departmentName
+        // Does nothing if the department's managedDepartmentId is null.
         holder.itemView.setOnClickListener {
-            if (md != null) {
-                val managedDepartmentId = md.managedDepartmentId
-                if (managedDepartmentId != null) {
-                    mClickListener?.linkToStaffPoolDetails(managedDepartmentId)
-                }
+            val managedDepartmentId = md.managedDepartmentId
+            if (managedDepartmentId != null) {
+                mClickListener?.linkToStaffPoolDetails(managedDepartmentId)
             }
         }
     }
